The activity tests only ever click buttons back to back, because the click helper never lets the main looper run between presses. A real user's taps always have the message queue drained between them, and the ad classes answer through posts on that looper. So nothing checks that slide navigation and setting the wallpaper behave the same when posted work runs between clicks.

I'd like a way to press buttons with the looper idled after each click, without moving the clock. I'd also like cases that walk the slides that way and set the wallpaper from the last slide.

The helper that drives every test, `press`, loops `performClick` on the view with the given id, `times` times. Its comment says plainly that the looper is not idled between clicks. Every test so far therefore fires its clicks in one unbroken run on the main thread. Anything a click or the ad code posts to the main looper waits until some later point in the test, or never runs at all. That is not how taps arrive on a device. Between two taps the message queue empties, and any work posted during the first tap has already run when the second one lands. The class comment notes that the ad classes answer through such posts, so that interleaving is exactly what the tests never exercise.

What I want is an option on the helper, not a change to it. If I made `press` always idle, every existing case would silently start testing something slightly different. The back-to-back behaviour is also worth keeping, because it is the harsher timing for the activity. So I add a three-argument `press(buttonId, times, idleBetween)` that idles the main looper after each click when the flag is set. The existing two-argument `press` becomes a one-line call to it with `false`. Every current caller then keeps exactly the clicks it has today, and the old comment moves to describe the two-argument form.

The idle has to be `shadowOf(Looper.getMainLooper()).idle()` and not `idleFor`. The interstitial test shows that moving the clock forward twelve seconds brings up a dialog. An idle that advanced time would mix that dialog into navigation tests that have nothing to do with it. `idle()` runs only the tasks that are already due and leaves delayed posts pending, which matches "posted work runs between taps" without letting time pass. The new helper's comment says this, and the class comment gets a sentence about the option so its summary of how clicks happen stays true.

The first new case repeats the index walk of the forward-and-back test, with the looper idled after every click. Today one forward press gives `R.drawable.b35`. Seven more give `btn_radio_off_mtrl`, and one back gives `b95`. The idled walk must produce the same three ids. If the activity kept any slide state that only settles through a post, the two walks would disagree and this case would show it. At the end I assert that `ShadowDialog.getLatestDialog()` is still null. Since `idle()` does not move the clock, the delayed interstitial must not have appeared, and the check confirms that the option really does not advance time.

The second new case covers a gap in the wallpaper test, which only sets the wallpaper at index 1. I press forward 128 times with idling. The end-state test already relies on that many presses to land on the last slide, `b28`, with the forward button disabled, and I assert the disabled state too so the case fails clearly if the walk falls short. Then a single idled press of `button1` must produce the "Set Wallpaper" toast. `WallpaperManager` must report `hasResourceWallpaper(R.drawable.b28)` and not `b1`. That pins down that the wallpaper button reads the current index at the far end, not just one step from the start, and that it does so when posted work has run in between.

The edge cases are mostly about the clock and the ends of the array. Pressing forward past the last slide while idling must still clamp rather than wrap. The existing test expects that for direct clicks, and this case now expects it for idled clicks as well. The no-dialog assertion covers the clock. No new imports are needed, since `shadowOf`, `Looper`, `ShadowDialog`, `ShadowToast`, `Button` and `WallpaperManager` are all imported already.

No existing assertion changes or loosens. The two-argument `press` still clicks without idling, so `theButtonFacingAnEndIsDisabledThere`, `shareOpensAPlainTextChooser` and the others keep their exact timing. Only new cases and the new overload use idling.

@@ -3,7 +3,8 @@
  * then checks one of these: the resource id the slide image came from, the buttons' enabled
  * states, the latest toast, the wallpaper manager, the next started intent or the latest dialog.
  * The ad classes answer through posts on the main looper, so the interstitial test can control
- * timing by idling the looper clock.
+ * timing by idling the looper clock. Buttons can also be pressed with the main looper idled after
+ * each click, which runs posted work between clicks without moving the clock.
  */
 package com.soltadex.ayicik;
 
@@ -53,12 +54,24 @@
     }
 
     /**
+     * Each pass calls performClick directly. When idleBetween is true the main looper is idled
+     * after every click, so work the click posted runs before the next one, as between real taps.
+     * idle() does not move the clock, so delayed posts stay pending.
+     */
+    private void press(int buttonId, int times, boolean idleBetween) {
+        for (int n = 0; n < times; n++) {
+            activity.findViewById(buttonId).performClick();
+            if (idleBetween) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
      * Each pass calls performClick directly, and the looper is not idled between clicks.
      */
     private void press(int buttonId, int times) {
-        for (int n = 0; n < times; n++) {
-            activity.findViewById(buttonId).performClick();
-        }
+        press(buttonId, times, false);
     }
 
     @Test
@@ -84,6 +97,20 @@
         assertEquals(R.drawable.b95, shownDrawable());
         press(R.id.btnSag, 93);
         assertEquals(com.google.android.gms.base.R.drawable.common_full_open_on_phone, shownDrawable());
+    }
+
+    @Test
+    public void steppingWithTheLooperIdledMatchesDirectClicks() {
+        // Same walk as above, but each click is followed by an idle of the main looper. The slides
+        // must not depend on whether posted work ran in between.
+        press(R.id.btnSag, 1, true);
+        assertEquals(R.drawable.b35, shownDrawable());
+        press(R.id.btnSag, 7, true);
+        assertEquals(androidx.appcompat.R.drawable.btn_radio_off_mtrl, shownDrawable());
+        press(R.id.btnSol, 1, true);
+        assertEquals(R.drawable.b95, shownDrawable());
+        // Idling does not advance the clock, so the delayed interstitial has not shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -116,6 +143,18 @@
     }
 
     @Test
+    public void setWallpaperAtTheLastSlideUsesTheLastSlide() {
+        press(R.id.btnSag, 128, true);
+        Button forward = activity.findViewById(R.id.btnSag);
+        assertFalse(forward.isEnabled());
+        press(R.id.button1, 1, true);
+        assertEquals("Set Wallpaper", ShadowToast.getTextOfLatestToast());
+        WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+        assertTrue(wallpaper.hasResourceWallpaper(R.drawable.b28));
+        assertFalse(wallpaper.hasResourceWallpaper(R.drawable.b1));
+    }
+
+    @Test
     public void shareOpensAPlainTextChooser() {
         press(R.id.btn_paylas, 1);
         // Takes the first intent the activity started. The SEND intent travels inside the
